When an encrypted round trip in the secret starter tests breaks, the failures say little about what went wrong. An error page or a plain reply handed to the response helper ends in a raw Jackson parse error, an index-out-of-bounds on the "&&" split, or a bare decryption exception. None of these shows the body that actually arrived. Key generation failures also carry no message. These failures should name what was expected and show what was received, and the tests should pin down that plain or malformed replies are reported that way.

Several tests decode an encrypted reply with the same pattern. They take the response content, read it as a JSON string with ObjectMapper, split it on "&&", and pass the two parts to RsaTool.pDe with the client private key. decodeForClient does this, and responseIsEncryptedForTheClient repeats it inline. Each step assumes the previous one worked. If the server sends something other than an encrypted reply, the test fails at whichever step first breaks, and that error says nothing about the body that came back.

Take two concrete bodies. If the reply is the plain text frank, which is what /post sends because it has no @ReturnEnCode, then readValue(json, String.class) throws a Jackson parse exception about an unrecognized token. The reader then has to work out that the body was plain text. If the reply is the JSON string "frank", the unquoting succeeds and split("&&") gives a one-element array. parts[1] then throws ArrayIndexOutOfBoundsException, which points at the helper and not at the server. A body the client key cannot open surfaces as whatever RsaTool.pDe happens to throw, again without the body.

The callers make this worse because they do not check the status of the replies they decode. annotationsOnTheClassApplyToItsMethods and responseIsEncryptedForTheClient go straight from perform to andReturn to getContentAsString. A 500 with an error page is therefore fed to the decoder, and the decoder fails on the error page. Checking status().isOk() first turns that case into a plain "expected 200 but was 500" failure, which is the most useful message these paths can give.

I want the decoding helper to fail with an AssertionError that says what form it expected and quotes the received body. I am splitting it into two pieces. The first piece unquotes and splits, and it rejects JSON that cannot be read as a string, a JSON null, and anything that does not split into exactly two parts. decodeForClient uses that piece and wraps the decryption in its own message. responseIsEncryptedForTheClient can use the splitting piece for the parts it still feeds to the server-key check. That removes its private copy of the split and gives it the same reporting.

For the parse step I catch IOException and not a Jackson-specific type. readValue(String, Class) declares different checked exceptions across Jackson versions, but all of them are IOException subtypes. Catching the supertype compiles either way and needs only a java.io import. For the part count I use an AssertJ hasSize(2) assertion with a description that names the "&&" separator and includes the unquoted text. The file already relies on AssertJ's assertThat, and the resulting message shows the description and the actual size together.

JSON null is an edge case worth handling. readValue("null", String.class) returns null and does not throw, so the later split would fail with a NullPointerException. An explicit isNotNull assertion with its own description covers it. An empty body is already covered, because Jackson probably throws a no-content mapping exception, and the IOException catch handles that.

The decryption wrapper catches Exception, because nothing narrower is known about what RsaTool.pDe throws. It rethrows an AssertionError that keeps the original as the cause, so no detail is lost and the first line now says the client private key could not open the response.

This stays separate from the negative check in responseIsEncryptedForTheClient. There the test calls RsaTool.pDe directly with the server private key and expects an Exception. That assertion must keep seeing the raw exception, so I leave that call as it is and only change where its parts come from. The positive decryption in that test goes through decodeForClient. It still asserts the entry name to carol, now with the clearer failure path.

keyPair wraps NoSuchAlgorithmException in an IllegalStateException with no message of its own. Because it runs from static field initializers, a failure shows up as an ExceptionInInitializerError. Adding a message that says RSA key pair generation is unavailable makes the top of that trace readable. Behaviour is otherwise unchanged.

To pin the new messages down, I am adding a test that exercises both malformed shapes. It posts an encrypted body to /post, checks for 200, and hands the plain reply frank to decodeForClient. It then expects an AssertionError whose message contains frank. It also passes the literal JSON string "frank" and expects an AssertionError mentioning both "&&" and frank. Under the present helper these calls would throw JsonParseException and ArrayIndexOutOfBoundsException. Under the new one they throw AssertionErrors carrying the received text.

Everything else stays as the tests had it. The expected contents, the isInternalServerError check with an unusable client key, the finally block restoring the public key, and the ApplicationContextRunner test are untouched. No assertion is loosened. The status checks only add conditions, and the new helper asserts everything the old inline code implicitly relied on.

Concretely, the json "\"A&&B\"" from the helper's own comment still splits into [A, B] and decrypts exactly as before. Only bodies that were never valid encrypted replies now get a different, descriptive failure, so the comment on decodeForClient gets one more sentence saying so.

@@ -28,6 +28,7 @@
 import com.allevo.starter.secret.vo.EnCodeVO;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -80,7 +81,7 @@
             generator.initialize(2048);
             return generator.generateKeyPair();
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("RSA key pair generation is not available", e);
         }
     }
 
@@ -184,11 +185,36 @@
 
     /**
      * The body is a JSON string literal. It is unquoted first, then split on "&&". For a body of
-     * "\"A&&B\"", parts is [A, B]. The decrypted text is read as a JSON map.
+     * "\"A&&B\"", parts is [A, B]. The decrypted text is read as a JSON map. A body that is not in
+     * this form, or that the client private key cannot open, fails the test with the body in the
+     * message.
      */
     static Map<String, Object> decodeForClient(String json) throws Exception {
-        String[] parts = new ObjectMapper().readValue(json, String.class).split("&&");
-        return new ObjectMapper().readValue(RsaTool.pDe(parts[0], parts[1], base64(CLIENT.getPrivate())), Map.class);
+        String[] parts = splitForClient(json);
+        String text;
+        try {
+            text = RsaTool.pDe(parts[0], parts[1], base64(CLIENT.getPrivate()));
+        } catch (Exception e) {
+            throw new AssertionError("Response could not be decrypted with the client private key: " + json, e);
+        }
+        return new ObjectMapper().readValue(text, Map.class);
+    }
+
+    /**
+     * Unquotes the body and splits it on "&&". Fails with the received body when it is not a JSON
+     * string or does not hold exactly two parts.
+     */
+    static String[] splitForClient(String json) {
+        String encoded;
+        try {
+            encoded = new ObjectMapper().readValue(json, String.class);
+        } catch (IOException e) {
+            throw new AssertionError("Expected an encrypted response as a JSON string, but got: " + json, e);
+        }
+        assertThat(encoded).as("encrypted response should not be JSON null: %s", json).isNotNull();
+        String[] parts = encoded.split("&&");
+        assertThat(parts).as("encrypted response should hold two parts joined by \"&&\": %s", encoded).hasSize(2);
+        return parts;
     }
 
     @Test
@@ -213,13 +239,14 @@
         // Both the class-level decoding and encoding apply, so the reply has to be opened with the
         // client private key.
         String json = mockMvc.perform(get("/class/get").header("client", name.getClientBase64())
-                .param("name", name.getBodyBase64())).andReturn().getResponse().getContentAsString();
+                .param("name", name.getBodyBase64())).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
         assertThat(decodeForClient(json)).containsEntry("name", "dave");
 
         EnCodeVO body = RsaTool.pEn("{\"name\":\"erin\"}", base64(SERVER.getPublic()));
         // The encrypted body part is sent as the raw request content with a JSON content type.
         json = mockMvc.perform(post("/class/post").header("client", body.getClientBase64())
-                .contentType(MediaType.APPLICATION_JSON).content(body.getBodyBase64())).andReturn().getResponse().getContentAsString();
+                .contentType(MediaType.APPLICATION_JSON).content(body.getBodyBase64())).andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
         assertThat(decodeForClient(json)).containsEntry("name", "erin");
     }
 
@@ -235,11 +262,10 @@
     @Test
     void responseIsEncryptedForTheClient() throws Exception {
         // The request carries nothing encrypted. Only the response is encoded.
-        String json = mockMvc.perform(get("/out")).andReturn().getResponse().getContentAsString();
-        String[] parts = new ObjectMapper().readValue(json, String.class).split("&&");
-
-        String text = RsaTool.pDe(parts[0], parts[1], base64(CLIENT.getPrivate()));
-        assertThat(new ObjectMapper().readValue(text, Map.class)).containsEntry("name", "carol");
+        String json = mockMvc.perform(get("/out")).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        String[] parts = splitForClient(json);
+
+        assertThat(decodeForClient(json)).containsEntry("name", "carol");
         // The server private key must fail on the same parts, which shows the reply is tied to the
         // client key pair.
         assertThatThrownBy(() -> RsaTool.pDe(parts[0], parts[1], base64(SERVER.getPrivate())))
@@ -255,6 +281,21 @@
         } finally {
             secretClientProperties.setPublicKey(publicKey);
         }
+    }
+
+    @Test
+    void plainResponsesAreRejectedWithTheReceivedBody() throws Exception {
+        // /post has no @ReturnEnCode, so its reply is not a JSON string. The helper must report the
+        // body it got instead of failing inside Jackson.
+        EnCodeVO body = RsaTool.pEn("{\"name\":\"frank\"}", base64(SERVER.getPublic()));
+        String json = mockMvc.perform(post("/post").header("client", body.getClientBase64())
+                        .contentType(MediaType.APPLICATION_JSON).content(body.getBodyBase64()))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        assertThatThrownBy(() -> decodeForClient(json)).isInstanceOf(AssertionError.class)
+                .hasMessageContaining("frank");
+        // A JSON string without the separator is reported with its content, not as a missing part.
+        assertThatThrownBy(() -> decodeForClient("\"frank\"")).isInstanceOf(AssertionError.class)
+                .hasMessageContaining("&&").hasMessageContaining("frank");
     }
 
     @Test
